The Bluetooth test bed spells out the same low-level details several times. The advertisement's length bytes are counted by hand, the GATT shadow is extracted in three functions, and the access service and characteristic are looked up by UUID in two. The size of a laid-out door list is also written twice. This hides what each step plays and lets copies drift apart. State each detail once, and keep the existing helpers' signatures and results for today's tests. One difference is welcome: a lock name with non-ASCII characters should be advertised with its correct length.

The functions here play a lock's side of a Bluetooth conversation, and a reader of a test should be able to see each step quickly. At present the steps are mixed with the mechanics of Robolectric shadows, UUID lookups and raw advertisement bytes, and several of those mechanics are repeated. Nothing fails for the tests that exist, so this is a refactor with one small correction that follows from it.

The densest part is the byte array in lockInRange. It holds two advertisement structures, each with a length byte, a type byte and data, but the code writes them as one expression. The first length is name.length + 1 and the second is serial.size + 3. The 3 stands for the type byte plus the two bytes 0x3B and 0x01 that precede the serial, and nothing in the line says so. Anyone who changes the data has to remember to change the number as well.

I want the length to come from the data itself. An adStructure function can take a type and a byte array and put data.size + 1 in front, because the length byte counts the type but not itself. The manufacturer prefix then becomes part of the data, and the unexplained 3 disappears. An advertisement function combines the two structures and keeps the reflective parseFromBytes call, so lockInRange only needs to ask for the record.

For an existing call with the name "Unit 5C" and the device id "0a1b2c3d4e5f2043", the present code computes 7 + 1 = 8 for the name and 8 + 3 = 11 for the manufacturer data. The new code computes 7 + 1 = 8 from the name's bytes, and 10 + 1 = 11 from the two prefix bytes and the eight serial bytes. The types are still 0x09 and 0xFF and the order is the same, so the 21 bytes handed to the parser are identical.

The results differ only for a name with non-ASCII characters. The name "Café" has four characters, but toByteArray gives five bytes in UTF-8. Today its length byte is 5, while the structure needs 6, so the last byte of the name is left over and a parser reads it as the length of the next structure. The manufacturer data is then probably lost. With the length taken from the encoded bytes, the value is 6 and the second structure starts where it should. The names I know the tests pass are plain ASCII, so none of them depends on the old count.

The connection side repeats itself in a different way. Shadow.extract<ShadowBluetoothGatt>(gatt) appears in acceptConnection, writtenToLock and lockAnswers, each time only to reach one member. A private gattShadow function with a declared return type states that once. I avoid the name shadowOf, because the code already uses Robolectric's shadowOf for devices, and a member with the same name would make it harder to see which one a call means.

The access service has its own pair of copies. acceptConnection builds the service and its characteristic from two BlePeripheral UUIDs, and lockAnswers walks the same two UUIDs to find the characteristic again. I move the construction into accessService and the lookup into accessCharacteristic, and I place them next to each other so that the two halves can be compared. The properties, the permission and the primary service type stay exactly as they are, because the app's own handling may depend on them.

I considered keeping the characteristic from acceptConnection in a field and reusing it in lockAnswers. That would remove the lookup, but it would give this object state that survives from one connection to the next. Callers connect and answer more than once, so a stale characteristic would be an easy mistake to make. Looking it up through the gatt that is passed in ties the answer to the right connection. It also still fails if the service was never discovered on that connection, which is a useful signal in a test.

In acceptConnection the device's shadow is fetched three times, so one local value can serve all three uses. The list of connections must still be read afresh inside the Await.until lambda, because the app may connect while the test waits. Holding the shadow is safe for that reason, whereas holding the list would rest on whether the getter returns a copy. The service is still registered before the connection change is simulated, and that order matters because the app's callback may start service discovery as soon as it hears of the connection.

The row function gives its width and height to the measure specs and then repeats 1080 and 4000 in the layout call. If only one of them were changed, the list would be measured at one size and laid out at another, and a missing row would be hard to explain. LIST_WIDTH and LIST_HEIGHT name the two values, and a small exactly function replaces the repeated MeasureSpec construction. The numbers themselves stay, so the same positions get a view holder as before.

All the new members are private, and the public functions keep their names, parameters and return types. Tests in this package call lockInRange, acceptConnection, writtenToLock, lockAnswers and row directly, and those calls compile unchanged. writtenToLock still returns a nullable array, so a connection with nothing written can still be told apart from one with a payload. No new import is needed, since every type involved is already used here.

The existing resident and staff tests are the right check for the refactor, because they go through the scan, the connection, the written payload, the lock's answer and the door rows. For the corrected length, a test could advertise a lock named "Café" and check that the resulting ScanRecord gives back both the full name and the manufacturer data. That would pin the one intended difference, while the ASCII names in the present tests pin everything that has to stay as it is.

@@ -38,6 +38,11 @@
     const val STAFF = "grace.kim@maplegrove.example"
     const val STAFF_PASSWORD = "staff-grace"
 
+    private const val AD_COMPLETE_NAME = 0x09
+    private const val AD_MANUFACTURER_DATA = 0xFF
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** The access SDK's cloud (setting al_sdk_settings/base_url) is the stand-in. */
     fun pointAt(server: StandInServerRule) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AlCloud.SETTINGS, 0).edit()
@@ -47,15 +52,24 @@
     fun doors(activity: FragmentActivity): SchlageDoorFragment? =
         activity.supportFragmentManager.findFragmentByTag("SchlageDoorFragment") as SchlageDoorFragment?
 
+    /** One structure of an advertisement; its length byte counts the type and the data. */
+    private fun adStructure(type: Int, data: ByteArray): ByteArray =
+        byteArrayOf((data.size + 1).toByte(), type.toByte()) + data
+
+    /** What a lock advertises: its name, and its device id as the serial in the manufacturer data. */
+    private fun advertisement(name: String, deviceId: String): ScanRecord {
+        val serial = deviceId.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        val bytes = adStructure(AD_COMPLETE_NAME, name.toByteArray()) +
+            adStructure(AD_MANUFACTURER_DATA, byteArrayOf(0x3B, 0x01) + serial)
+        return ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
+    }
+
     /** A lock in range: the running scan sees it advertise its name and device id. */
     fun lockInRange(mac: String, name: String, deviceId: String): BluetoothDevice {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val scanner = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner)
         Await.until { scanner.scanCallbacks.isNotEmpty() }
-        val serial = deviceId.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val bytes = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() +
-            byteArrayOf((serial.size + 3).toByte(), 0xFF.toByte(), 0x3B, 0x01) + serial
-        val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, bytes) as ScanRecord
+        val record = advertisement(name, deviceId)
         val device = adapter.getRemoteDevice(mac)
         scanner.scanCallbacks.toList().forEach {
             it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, record, -60, 0L))
@@ -65,32 +79,27 @@
 
     /** The lock takes the app's connection and offers its access service; returns the connection. */
     fun acceptConnection(device: BluetoothDevice): BluetoothGatt {
-        Await.until { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.last()
-        val service = BluetoothGattService(BlePeripheral.PLATINUM_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(BlePeripheral.PLATINUM_ACCESS_CHARACTERISTIC_UUID,
-            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-            BluetoothGattCharacteristic.PERMISSION_WRITE))
-        Shadow.extract<ShadowBluetoothGatt>(gatt).addDiscoverableService(service)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        val deviceShadow = shadowOf(device)
+        Await.until { deviceShadow.bluetoothGatts.isNotEmpty() }
+        val gatt = deviceShadow.bluetoothGatts.last()
+        gattShadow(gatt).addDiscoverableService(accessService())
+        deviceShadow.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         return gatt
     }
 
-    fun writtenToLock(gatt: BluetoothGatt): ByteArray? = Shadow.extract<ShadowBluetoothGatt>(gatt).latestWrittenBytes
+    fun writtenToLock(gatt: BluetoothGatt): ByteArray? = gattShadow(gatt).latestWrittenBytes
 
     /** The lock's answer on its access characteristic: 1 opens, 0 refuses. */
     fun lockAnswers(gatt: BluetoothGatt, value: Int) {
-        val characteristic = gatt.getService(BlePeripheral.PLATINUM_SERVICE_UUID)
-            .getCharacteristic(BlePeripheral.PLATINUM_ACCESS_CHARACTERISTIC_UUID)
+        val characteristic = accessCharacteristic(gatt)
         characteristic.value = byteArrayOf(value.toByte())
-        Shadow.extract<ShadowBluetoothGatt>(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+        gattShadow(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
     }
 
     /** The door row at this position of a list, laid out. */
     fun row(list: RecyclerView, position: Int): SchlageDoorAdapter.ViewHolder {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position) as SchlageDoorAdapter.ViewHolder
     }
 
@@ -111,4 +120,22 @@
         walk(activity.window.decorView)
         return found
     }
+
+    private fun gattShadow(gatt: BluetoothGatt): ShadowBluetoothGatt = Shadow.extract<ShadowBluetoothGatt>(gatt)
+
+    /** The access service a lock offers, with the characteristic the app writes to and is answered on. */
+    private fun accessService(): BluetoothGattService {
+        val service = BluetoothGattService(BlePeripheral.PLATINUM_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(BlePeripheral.PLATINUM_ACCESS_CHARACTERISTIC_UUID,
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_WRITE))
+        return service
+    }
+
+    /** The access characteristic as discovered on this connection. */
+    private fun accessCharacteristic(gatt: BluetoothGatt): BluetoothGattCharacteristic =
+        gatt.getService(BlePeripheral.PLATINUM_SERVICE_UUID)
+            .getCharacteristic(BlePeripheral.PLATINUM_ACCESS_CHARACTERISTIC_UUID)
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
